When the Beijing page is shown again, the presenter finishes every channel still in status 2. Each channel is opened and synced on its own, and each successful sync tells the view to show the success layout. With two or more pending channels, the success screen is shown once per channel. That redraws the page several times for what the user sees as one action.

One pass over pending channels should switch the view to success once. All channels should still be opened and synced to the server as today. The single-channel flows the fragment starts directly must not change.

Today `queryPayChannelList` asks the SDK for all pay channels and appends the not-opened ones to the full list. It then walks the list and calls `openQrCodeBusiness` for every bean whose status is "2". That public method opens the ride-code business. On success it maps the channel type to a payment name and calls `syncUserPayment`. Every successful sync runs `mView.openSuccess()`. The comment in the loop says this plainly: several such channels mean several syncs and several openSuccess calls. The cause is that the batch path reuses the single-channel chain, and nothing in that chain knows it is part of a batch.

For example, say the list holds two beans in status 2, one of type "31" and one of type "41". Today the presenter makes two `openQrCodeBusiness` calls and two sync posts, with "metropay" and "wechatmetropay". If both succeed, `openSuccess()` is called twice. With the new lines the same two opens and the same two posts happen with the same names, but `openSuccess()` runs only for the first sync to succeed. With one pending channel, nothing changes: one open, one sync, one success.

I can't put the fix inside `openQrCodeBusiness` or `syncUserPayment`. The fragment calls both directly: after signing through `signPayChannel`, for a channel it opens itself, and for the status 1 path, where it passes the raw channel type to `syncUserPayment`. Each of those direct calls is one user action and must keep calling `openSuccess()` every time. Both methods also belong to the contract, so their signatures stay as they are. The batch path therefore gets its own private pair of methods. `openPendingChannel` does the SDK open, and `syncPendingPayment` does the server post. Both carry a batch number.

To know whether a batch has already reported, I give the presenter two int fields: `openBatch` counts runs, and `reportedOpenBatch` holds the newest run that has already shown success. Each run of `queryPayChannelList` takes `++openBatch` as its own number. A successful pending sync calls `openSuccess()` only if its batch is greater than `reportedOpenBatch`, and then records it.

I chose a number over a simple boolean because of overlapping runs. The fragment calls `queryPayChannelList` whenever it is shown again, so a second run can start while syncs from the first are still in flight. A shared boolean reset at the start of each run would let a late sync from the old run report success for the new one. With a rising number and a greater-than test, a late sync from run 1 is ignored once run 2 has reported. The callbacks probably arrive on the main thread, as the SDK and observer callbacks already touch the view directly, so plain fields need no locking.

Another design would count pending channels and report success only when every sync has finished. I'm avoiding it because the sync goes through `BaseObserverNew`, whose error path this class never overrides. A failed sync probably never calls back into the presenter, so a countdown could stall and success would never show even though other channels opened. Reporting on the first success avoids that. The remaining syncs still run and keep the server state current, which is what matters for them.

Failures stay as they are. When the SDK fails to open a pending channel, `openPendingChannel` hides loading and shows the SDK's message, exactly as `openQrCodeBusiness` does today. If one channel fails and another succeeds, the user sees the error text and a single success. If all fail, they see one message per failure and no success, the same as now.

The mapping from channel type to payment name is currently written inline inside `openQrCodeBusiness`. The pending path needs the same mapping, and I won't copy the if-chain. It moves into a private static helper, `toPaymentName`, that both paths call. The values stay exactly the same: "31", "41" and "61" give "metropay", "wechatmetropay" and "unionmetropay", and anything else gives the literal string "null". The server may depend on those names, so none of them change. The status 1 path still sends the raw type through the public `syncUserPayment`, which is unchanged.

If a run finds no channels in status 2, it still takes a new batch number but calls nothing, so nothing else happens. The number only ever grows, and the comparison stays correct however many runs there are. The first run gets 1 and `reportedOpenBatch` starts at 0, so the first success of the first run is reported.

The comments need to follow the code. The loop comment that promises several openSuccess calls becomes false and is replaced. The javadoc on `queryPayChannelList` gains a sentence saying success is reported once per call. The mapping's explanation moves onto the helper. The comment on `syncUserPayment` and the class header, which say a successful sync calls openSuccess, stay true for the direct paths.

A test should pin down several cases. First, with the SDK stubbed to return two status-2 channels of types "31" and "41", `queryPayChannelList` leads to two sync posts with "metropay" and "wechatmetropay", and to exactly one `openSuccess()`. Second, a direct call to `openQrCodeBusiness` still leads to `openSuccess()` on every successful sync, even right after a batch. Third, a stale sync from an earlier run that succeeds after a later run has reported does not call `openSuccess()` again. Finally, an unknown type such as "51" still posts the string "null".

@@ -39,6 +39,13 @@
      */
     private BeiJIngAuthRsp beiJIngAuthRsp;
 
+    /**
+     * Numbers each run of queryPayChannelList, and remembers the newest run that has already
+     * reported openSuccess, so one run switches the view to success only once.
+     */
+    private int openBatch;
+    private int reportedOpenBatch;
+
 
     @Inject
     public BeiJingOpenPresenter(DataService dataService) {
@@ -124,20 +131,7 @@
             @Override
             public void onSuccess() {
                 if (mView != null) {
-                    String channelName = "";
-                    // Maps 31, 41 and 61 to metropay, wechatmetropay and unionmetropay; any other
-                    // type sends the literal string null.
-                    if (StringUtils.equals(payChannelType, "31")) {
-                        channelName = "metropay";
-                    } else if (StringUtils.equals(payChannelType, "41")) {
-                        channelName = "wechatmetropay";
-                    } else if (StringUtils.equals(payChannelType, "61")) {
-                        channelName = "unionmetropay";
-                    } else {
-                        channelName = "null";
-                    }
-
-                    syncUserPayment(channelName);
+                    syncUserPayment(toPaymentName(payChannelType));
                 }
             }
 
@@ -156,7 +150,8 @@
 
     /**
      * Not part of the contract; the fragment calls it when shown again to finish opening channels
-     * left in status 2.
+     * left in status 2. Every such channel is opened and synced, but the view is switched to its
+     * success layout at most once per call.
      */
     public void queryPayChannelList() {
         RPSDK.getInstance().getService().getAllPayChannelList(new GetAllPayChannelListCallBack() {
@@ -176,17 +171,55 @@
                     if (allPayChannelList != null)
                         allPayChannelList.addAll(notOpenPayChannelList);
                     if (allPayChannelList != null) {
-                        // Every status 2 channel triggers its own openQrCodeBusiness, so several
-                        // such channels mean several syncs and several openSuccess calls.
+                        // Every status 2 channel is opened and synced on its own, but the whole
+                        // run shares one batch number so openSuccess is shown only once.
+                        final int batch = ++openBatch;
                         for (RPPayChannelBean bean : allPayChannelList) {
                             if (StringUtils.equals(bean.getStatus(), "2")) {
-                                openQrCodeBusiness(bean.getPayChannelId() + "", bean.getPayChannelType());
+                                openPendingChannel(bean.getPayChannelId() + "", bean.getPayChannelType(), batch);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Same as openQrCodeBusiness, but the sync that follows reports success once per batch.
+     */
+    private void openPendingChannel(String payChannelId, final String payChannelType, final int batch) {
+        RPSDK.getInstance().getService().openQrCodeBusiness(payChannelId, new OpenBusinessCallBack() {
+            @Override
+            public void onSuccess() {
+                if (mView != null) {
+                    syncPendingPayment(toPaymentName(payChannelType), batch);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.showMsg(errMsg);
+                }
+            }
+        });
+    }
+
+    private void syncPendingPayment(String paytype, final int batch) {
+        mDataService.interconnectbjSyncuserpaymentPost(paytype,
+                new BaseObserverNew<ResponseData>(mView) {
+                    @Override
+                    public void next(ResponseData rsp) {
+                        // Later syncs of the same or an older batch keep the server up to date
+                        // without switching the view to its success layout again.
+                        if (batch > reportedOpenBatch) {
+                            reportedOpenBatch = batch;
+                            mView.openSuccess();
+                        }
+                    }
+                });
     }
 
 
@@ -225,4 +258,19 @@
                     }
                 });
     }
+
+    /**
+     * Maps an SDK channel type to the payment name the server sync expects: 31, 41 and 61 become
+     * metropay, wechatmetropay and unionmetropay; any other type becomes the literal string null.
+     */
+    private static String toPaymentName(String payChannelType) {
+        if (StringUtils.equals(payChannelType, "31")) {
+            return "metropay";
+        } else if (StringUtils.equals(payChannelType, "41")) {
+            return "wechatmetropay";
+        } else if (StringUtils.equals(payChannelType, "61")) {
+            return "unionmetropay";
+        }
+        return "null";
+    }
 }
